If a dialog service request is cancelled, for example because the screen is closed or the task is cancelled while `clickMenu` is still running, the loading indicator stays on screen. The session's messages are also never marked read. Cancellation should end a run the same way completion does, so the spinner goes away and the read state is updated. No reply should be shown and no failure toast should appear.

Today the task shows `progressBody` in `onPreExecute`. All of the cleanup sits at the top of `onPostExecute`: that is where the spinner is hidden and `DialogInfoDao.getInstance().markRead(...)` is called for `OpenDialogWebStyleActivity.sessionId`. The `onCancelled` override only calls `super.onCancelled()`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel()` has been called, even if `doInBackground` has already finished. So a cancelled run never hides the spinner and never marks the session read. The file's header comment promises that messages are marked read "after every run, whether or not the call succeeded", and a cancelled run breaks that promise.

I want both lifecycle ends to share one small private method that hides `progressBody` and marks the session read. `onPostExecute` calls it first, exactly where the two statements stand now, so the order for a normal run does not change: hide, mark read, then handle `response`. `onCancelled` calls it after `super.onCancelled()`. I could simply copy the two statements into `onCancelled`. That would leave two copies of the read-marking call, and they would drift the next time someone touches one of them. A single method keeps the guarantee in one place.

A cancelled run must not look at `response`. It may be null because `clickMenu` was interrupted, or it may hold a reply the user no longer wants. So `onCancelled` shows no "获取服务失败" toast and does not touch `activity.webView`. Those behaviours stay only in `onPostExecute`, after the shared cleanup. The constructor and its parameters do not change. The two places that build the task pass `(activity, sId, time, key)` and keep working as they do now. The header comment currently ties the spinner to `onPostExecute` and does not mention cancellation, so it needs to say that a cancelled run ends the same way.

Take a run that is cancelled with `cancel(true)` while `clickMenu` is still waiting. Today `progressBody` stays `View.VISIBLE` indefinitely and `markRead` is never called, so the session keeps showing unread messages. With the shared method, `progressBody` becomes `View.GONE` and `markRead` runs once, while no toast appears and the web view keeps its current page. A run that completes with a single-text reply behaves exactly as before: spinner hidden, session marked read, then the content is loaded through `loadDataWithBaseURL`.

A test should cancel the task before it completes and check that `progressBody` ends up `GONE` and that the read state of the session has been updated. It should also check that neither the toast nor any web view load happens. A second case should confirm that a normal completion still hides the spinner and marks the session read only once, since `onPostExecute` and `onCancelled` never both run for the same task.

@@ -1,8 +1,9 @@
 /*
  * Sends a menu click for the web-style dialog to the server through clickMenu(appId, securityId,
  * serverId), then shows the reply in the activity's web view. progressBody stays visible from
- * onPreExecute to onPostExecute. The session's stored messages are marked read after every run,
- * whether or not the call succeeded.
+ * onPreExecute until the run ends in onPostExecute or onCancelled. The session's stored messages
+ * are marked read after every run, whether the call succeeded, failed or was cancelled; a
+ * cancelled run shows no reply and no failure toast.
  */
 package mobile.wonders.wdyun.ui;
 
@@ -45,13 +46,24 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // A cancelled run never reaches onPostExecute, so the same cleanup has to happen here;
+        // otherwise progressBody stays on screen and the session stays unread.
+        finishRequest();
+    }
+
+    /**
+     * Ends a run, whether it completed or was cancelled: hides progressBody and marks the
+     * session's stored messages as read.
+     */
+    private void finishRequest() {
+        activity.progressBody.setVisibility(View.GONE);
+        //让其全部消息全部设置为已读
+        DialogInfoDao.getInstance().markRead(OpenDialogWebStyleActivity.sessionId, UserInfo.resume().getPlatformid());
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        activity.progressBody.setVisibility(View.GONE);
-        //让其全部消息全部设置为已读
-        DialogInfoDao.getInstance().markRead(OpenDialogWebStyleActivity.sessionId, UserInfo.resume().getPlatformid());
+        finishRequest();
         if (response != null) {
             if(response.getPassiveMultiText() != null){
                 R2SPassiveMultiTextInfo multiTextInfo = response.getPassiveMultiText();
